The primitive and wrapper type handling in ReflectionUtil is harder to read than the rules it expresses. The default value lookup repeats the same test and return for each primitive type. The wrapper checks wrap a single condition in an if/else that returns booleans, and isAssignable spreads one question over nested branches with raw casts. Please simplify this logic so that each rule is stated once and can be checked at a glance. Every result must stay as it is today for primitives, wrappers, void, reference types and null, and no public signature may change.

The methods here that deal with primitives and their wrappers all do small jobs with more control flow than those jobs need. getDefaultValue is the clearest case: inside an isPrimitive check it compares the argument with long, int, short, char, byte, double, float and boolean in turn, and each comparison has its own return. That is eight copies of one idea, namely that a primitive type has a boxed zero or false. The data is buried in branches, so checking that the list is complete means reading every branch.

The natural form for that is a table from class to boxed default, filled once when the class is initialised. I want a private static map, PRIMITIVE_DEFAULTS, with the same eight entries and the same casts on the zeros. The casts matter: a bare 0 stored for short.class would box to Integer, and a reflective call that takes a short would then reject it. With the casts kept, short still gives a Short, char a Character and float a Float, as the present returns do.

There is a shorter route through the standard library, which is to create a one-element array of the primitive type and read its first element reflectively. I decide against it for two reasons. Creating an array of void throws, so void.class would need a special case of its own, and the box that comes back is not guaranteed to be the same cached instance that autoboxing yields. Today false comes back as the autoboxed Boolean, and a caller that compares by identity, however unwisely, should see no change. The table uses the same autoboxing as the present code.

Two inputs to getDefaultValue deserve care. The first is void.class, which is primitive but matches none of the eight comparisons and so ends at the final null. In the table it has no entry, so the lookup gives null as well, and I want a comment beside the map saying that this is deliberate. The second is a null argument. Today cls.isPrimitive() throws a NullPointerException for it, whereas a plain HashMap lookup would quietly return null. Keeping the isPrimitive test in front of the lookup preserves the exception and also says plainly that reference types have no default other than null.

To trace it with values: for char.class the present code passes the primitive check, fails the long, int and short comparisons, and returns the character with code zero. The new code passes the same check and reads that same boxed character from the table. For String.class the present code skips the whole block and returns null, and the new conditional takes its null side. For int.class both give an Integer 0.

getDefaultValues only loops over its arguments and passes each one on, through a local variable that is used once. Passing the array element directly says the same with less. It is a tiny simplification, but it belongs to the same piece of logic, and the loop then reads as what it is: one default per class, in order. A null element still ends in the same exception, because the element still reaches getDefaultValue.

isWrapperType and isPrimitiveOrWrapper share a shape in which null returns false and the else branch returns a boolean expression. Each is really one condition with a null test in front. The null test has to stay in isWrapperType, because some map implementations reject a null key in containsKey, and which one the library uses is not something this method should depend on. With a short-circuiting && the map is never asked about null. In isPrimitiveOrWrapper the parentheses around the || matter, since without them a null type would get past the first test and reach isWrapperType, which happens to be harmless but is not what the condition should say.

isAssignable is the most tangled of the group. The null case sits in an else far from its condition, and inside there are three outcomes. After the direct isAssignableFrom check, a primitive superType is compared by equals with the primitive that belongs to subType, while any other superType is asked whether it accepts the wrapper that belongs to subType. Both branches look up the counterpart of subType on the other side of the boxing line and then ask whether superType takes it. They differ only in which map supplies the counterpart.

The two can merge because isAssignableFrom on a primitive class is true only for that very class, so it gives the same answer as equals once the counterpart is known to be non-null. The method can therefore return false early for nulls, choose the counterpart from the right map, and return whether superType accepts either subType itself or that counterpart. The counterpart is now looked up even when the direct check would succeed. That is one map read with no side effect, and subType is already known to be non-null at that point.

With superType int and subType Integer, the direct check fails today, Integer maps back to int, equals holds and the result is true. Under the new form the counterpart is int, the direct check is false, int accepts int, and the result is again true. With superType Number and subType int, both forms map int to Integer, which Number accepts. With superType Integer and subType String there should be no wrapper to find, so the old null test and the new one both give false.

The raw (Class) casts in isAssignable can go as well. They hide the element type of the library maps, which as far as I know are declared with Class<?> on both sides, so an assignment to Class<?> should need no cast. The compiler confirms this at once, and if the library version in use declares them differently, the build fails rather than the behaviour shifting.

Tests should pin results rather than structure. For getDefaultValue I would check all eight primitives by value and by boxed type, void.class and String.class for null, and a null argument for the exception. For isAssignable I would cover int with Integer, Integer with int, Number with int, int with long, Object with String, and null on each side. The two wrapper checks need null, int.class, Integer.class and String.class, which separates every part of their conditions.

@@ -14,9 +14,25 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtil {
+
+    // Boxed zero or false for each primitive type; void.class has no entry on purpose.
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(double.class, (double) 0);
+        PRIMITIVE_DEFAULTS.put(float.class, (float) 0);
+        PRIMITIVE_DEFAULTS.put(boolean.class, false);
+    }
 
     /**
      * Example: String.class passes every test and gives true; Runnable.class fails at isInterface,
@@ -142,42 +158,14 @@
     }
 
     public static Object getDefaultValue(final Class<?> cls) {
-        // Each primitive gets its boxed zero or false; void.class is primitive but matches no
-        // branch, so it falls through to null along with every reference type.
-        if (cls.isPrimitive()) {
-            if (long.class == cls) {
-                return 0L;
-            }
-            if (int.class == cls) {
-                return 0;
-            }
-            if (short.class == cls) {
-                return (short) 0;
-            }
-            if (char.class == cls) {
-                return (char) 0;
-            }
-            if (byte.class == cls) {
-                return (byte) 0;
-            }
-            if (double.class == cls) {
-                return (double) 0;
-            }
-            if (float.class == cls) {
-                return (float) 0;
-            }
-            if (boolean.class == cls) {
-                return false;
-            }
-        }
-        return null;
+        // void.class is primitive but has no default, so it gives null like every reference type.
+        return cls.isPrimitive() ? PRIMITIVE_DEFAULTS.get(cls) : null;
     }
 
     public static Object[] getDefaultValues(final Class<?>... clazzes) {
         Object[] values = new Object[clazzes.length];
         for (int i = 0; i < clazzes.length; i++) {
-            final Class<?> cls = clazzes[i];
-            values[i] = getDefaultValue(cls);
+            values[i] = getDefaultValue(clazzes[i]);
         }
         return values;
     }
@@ -245,37 +233,23 @@
 
 
     public static boolean isWrapperType(Class<?> clazz) {
-        if (clazz == null) {
-            return false;
-        } else {
-            return BasicType.WRAPPER_PRIMITIVE_MAP.containsKey(clazz);
-        }
+        return clazz != null && BasicType.WRAPPER_PRIMITIVE_MAP.containsKey(clazz);
     }
 
     public static boolean isPrimitiveOrWrapper(Class<?> type) {
-        if (type == null) {
-            return false;
-        } else {
-            return type.isPrimitive() || isWrapperType(type);
-        }
+        return type != null && (type.isPrimitive() || isWrapperType(type));
     }
 
     public static boolean isAssignable(Class<?> superType, Class<?> subType) {
-        if (superType != null && subType != null) {
-            // Example: superType int with subType Integer maps Integer back to int and matches.
-            // superType Number with subType int maps int to Integer, which Number accepts. A null
-            // on either side gives false.
-            if (superType.isAssignableFrom(subType)) {
-                return true;
-            } else if (superType.isPrimitive()) {
-                Class<?> resolvedPrimitive = (Class) BasicType.WRAPPER_PRIMITIVE_MAP.get(subType);
-                return superType.equals(resolvedPrimitive);
-            } else {
-                Class<?> resolvedWrapper = (Class) BasicType.PRIMITIVE_WRAPPER_MAP.get(subType);
-                return resolvedWrapper != null && superType.isAssignableFrom(resolvedWrapper);
-            }
-        } else {
-            return false;
-        }
+        if (superType == null || subType == null) {
+            return false;
+        }
+        // Example: superType int with subType Integer maps Integer back to int and matches.
+        // superType Number with subType int maps int to Integer, which Number accepts.
+        final Class<?> counterpart = superType.isPrimitive() ?
+                BasicType.WRAPPER_PRIMITIVE_MAP.get(subType) :
+                BasicType.PRIMITIVE_WRAPPER_MAP.get(subType);
+        return superType.isAssignableFrom(subType) ||
+                (counterpart != null && superType.isAssignableFrom(counterpart));
     }
 }
